Seeking in a recording and taking a screenshot at a seek position both accept negative positions and send them to the remote player, though nothing exists before the start of a recording. A negative position should be turned down locally with the result each call already gives on failure, and logged. The player then never acts on a meaningless position. Zero and positive positions must behave as they do now.

Both setPlaySeek and getScreenshotBySeek take a plain int and hand it straight to dtvPvrPlayerProxy inside a try block. Neither looks at the value first. The comment on setPlaySeek describes sec as the position to seek to, so it is a place in the recording and not an offset from the current one, and a value below zero cannot be right. Such a value is easy to produce, for example when a caller subtracts a skip step from a small current position. What happens next depends entirely on the remote side, which may refuse it, clamp it or do something less predictable.

I want the check in this facade, ahead of the try block, because both methods already have a way to say that nothing happened. setPlaySeek starts from false, and its comment says false covers a refused seek as well as a failed call. getScreenshotBySeek starts from an empty string that callers are told not to treat as a usable path. Returning those presets needs no new result for callers to learn, and throwing would be out of step with methods that swallow every exception. I also considered moving a negative seek to zero, but then setPlaySeek could report success for a position nobody asked for, and a miscalculated value would jump playback to the beginning.

Take setPlaySeek(-5). Today -5 reaches the proxy, and the caller gets whatever the proxy answers, or false if the call throws. With the check, the proxy is not contacted, a log line records -5, and the result is false. getScreenshotBySeek(-1) likewise goes to the proxy today and will return the empty string without a remote call. setPlaySeek(0) is the boundary: zero is the start of the recording, so the comparison is strictly less than zero and the value is still forwarded, as is something like 90.

I am leaving the upper end alone. Rejecting a position past the end would need the length of the current recording, in units I would first have to confirm match these arguments, plus another remote call that can itself fail. The service is probably the better judge there. A caller that passes a negative value and relies on the remote side to correct it will notice the difference, since it now gets the failure result; the comments on both methods therefore have to state the limit, and getScreenshotBySeek needs a description of its argument and result, which it lacks.

A test with a fake proxy should pin down that -1 never reaches it from either method, and that the results are false and the empty string even when the fake would answer true or a path. It should also check that 0 and a positive value arrive unchanged and that the fake's answer comes back as is.

@@ -276,12 +276,17 @@
      * set play seek
      * 
      * @param sec
-     *            the position to seek the curent play
-     * @return true for success, false for failed
+     *            the position to seek the curent play, must not be negative
+     * @return true for success, false for failed or for a negative position
      */
     public boolean setPlaySeek(int sec) {
-        // false covers both a refused seek and a failed call.
+        // false covers a negative position, a refused seek and a failed call.
         boolean mRet = false;
+        if (sec < 0) {
+            // Nothing lies before the start of a recording, so the service is not asked.
+            TDtvPvrPlayerManager.log("setPlaySeek: ignore negative position " + sec);
+            return mRet;
+        }
         try {
             mRet = dtvPvrPlayerProxy.setPlaySeek(sec);
         } catch (Exception exception) {
@@ -529,9 +534,23 @@
         return mRet;
     }
 
+    /*
+     * Get a screenshot at a seek position
+     * 
+     * @param uiSeek
+     *            the seek position, must not be negative
+     * @return the screenshot path, or an empty string for failed or for a
+     *         negative position
+     */
     public String getScreenshotBySeek(int uiSeek) {
-        // Empty string on failure; callers should not treat it as a usable path.
+        // Empty string on failure or for a negative position; callers should not treat it as a
+        // usable path.
         String mRet = "";
+        if (uiSeek < 0) {
+            // Same rule as setPlaySeek: there is no picture before the start.
+            TDtvPvrPlayerManager.log("getScreenshotBySeek: ignore negative position " + uiSeek);
+            return mRet;
+        }
         try {
             mRet = dtvPvrPlayerProxy.getScreenshotBySeek(uiSeek);
         } catch (Exception exception) {
